The read tests check predicate pushdown only one column at a time, and several checks look only at how many rows came back. A pushed-down range or value list that matched the wrong documents would pass as long as the count happened to agree. Nothing covers a filter on two columns at once, a filter applied on top of an earlier one, a range bounded on both sides, a filter that matches nothing, a not-null filter, a filter on a double column, or a limit on a filtered table. The tests should cover these cases and check which rows come back.

Today the test class pushes filters through a single helper, `filter(table, column, domain)`. It looks up one column handle, wraps it in `ImmutableMap.of(handle, domain)`, and calls `metadata.applyFilter`. Every filter test therefore describes a constraint on exactly one column. The connector's translation of a `TupleDomain` with several column domains into an Elasticsearch query is never exercised. That combination is how real queries with `AND` in their `WHERE` clause arrive, so it is the more important case.

The second weakness is in how results are checked. In `testFilterAndLimit`, the multi-value filter on prices 10 and 30 and the open range above 10 on the alias are both checked with `.size()` equal to 2. Each filter can only return 0 to 3 rows here, so a count of 2 does not pin much. If the range pushdown turned the exclusive low bound into an inclusive one and capped the high side at 20, it could match 10 and 20 instead of 20 and 30 and still pass. The comments above those lines already name the expected prices, so the assertions should say the same thing.

I want a small helper that reads the `price` column through the existing `select` and returns the prices as a sorted list of `Long`. Rows come back in whatever order Elasticsearch hands them out, and with three documents there is no guaranteed ordering. Sorting makes an exact `List.of(...)` comparison stable without depending on scoring or shard order. The `price` field is set on all three documents, and the existing tests already read it for every document without trouble, so the helper can always cast `row.get(0)` to `Long`. The `select` helper decodes `bigint` as `Long`; the `20L` comparisons in the existing code show that.

For multi-column filters I considered two options. One is a second, separate helper that builds its own constraint. The other is generalising `filter` to take a map from column name to `Domain` and having the single-column form delegate to it. The second keeps one code path that builds the `Constraint` and still calls `.get()` on the Optional. The existing comment about that `.get()` throwing still holds, so the comment moves with the code. All current call sites keep their signature, and the new overload has a different arity, so nothing is ambiguous. The map-based version looks up all handles once and collects the column domains with `Collectors.toMap`. Then it builds the `TupleDomain` from that map.

The new filtered cases are chosen to have unambiguous answers against the three fixture documents: Red Apple at 10, Green Pear at 20 and Blue Plum at 30.

A two-column filter of price in {10, 30} and name equal to "Blue Plum" must give [30]. Under the present helper this case cannot even be expressed. The same pair applied as two successive `applyFilter` calls checks that the second constraint is combined with what the handle already carries rather than replacing it. If it replaced it, the name filter alone would still give [30], so that case would not tell the two apart. I therefore order the chained case the other way round. The first filter is the name "Green Pear", and the second is the price set {10, 30}, so a correct intersection returns nothing. A handle that dropped the earlier domain would return [10, 30]. A handle that ignored the new one would return [20].

A range with both bounds inclusive, 10 to 20 on `read_test`, must return [10, 20]. It complements the existing open-ended exclusive range on the alias, which with the sharpened check must return exactly [20, 30]. Together they cover inclusive and exclusive low bounds and a present and absent high bound.

A single value of 99 on price matches no document, so the result must be the empty list. This matters because the page source has to cope with a search that returns zero hits. The count-only checks never reach that path.

`Domain.notNull(BigintType.BIGINT)` on `qty` is the counterpart of the existing `onlyNull` case. Only Red Apple has a `qty`, so the prices must be exactly [10]. The existing null test has to filter its result down to the row priced 20 because it cannot be sure how many rows match. The not-null case can be pinned completely, because only one document sets `qty`. I use `BigintType.BIGINT` for the domain because the existing `onlyNull` test does the same for this column and a null-only or not-null domain carries no values.

A filter on the `score` column with `Domain.singleValue(DoubleType.DOUBLE, 2.25)` checks the double path. Only the first document has a score, so the answer is [10]. This needs the `DoubleType` import, which is the only new import. `Collectors`, `Map` and `ImmutableMap` are already imported.

Limits also need to combine with filters. A filter of price above 10, exclusive, matches 20 and 30. Applying `applyLimit` with 1 to that handle must give one row, and that row's price must be either 20 or 30, never 10. Today the only limit test runs on an unfiltered table, so a limit that silently discarded the filter's query would not be noticed. I check membership in {20, 30} rather than a fixed value, since which of the two comes first is not specified.

I also want the alias read checked against the index read: `prices(table("read_alias"))` and `prices(table("read_test"))` must both be [10, 20, 30]. The first test only shows that the alias is listed, and the range test reads through it with a filter. An unfiltered read through the alias returning every document is the basic promise made by the comment in `setUp`.

I place the new tests beside the existing filter test and keep them out of `testWrongValueForDecoder`. Every new read selects only `price`, so the third document's string `active` never gets decoded and cannot turn these cases into TYPE_MISMATCH failures. None of the new cases filter on `active` either. I split them into a test for combined and edge-case filters and a separate test for limits and the alias. A failure then points at the right area, and neither test grows as long as the existing mixed ones.

Nothing else in the fixture changes. The index, the alias and the documents stay as `setUp` creates them, and the new tests neither write nor drop anything. They cannot interfere with `testViewsNodesAndStatistics` or `testMetadataCacheAndDropTable`, which work on their own alias and index. The existing checks all stay; the two size checks become exact equalities, which is strictly stronger.

@@ -20,6 +20,7 @@
 import io.prestosql.spi.predicate.TupleDomain;
 import io.prestosql.spi.statistics.TableStatisticType;
 import io.prestosql.spi.type.BigintType;
+import io.prestosql.spi.type.DoubleType;
 import io.prestosql.spi.type.Type;
 import io.prestosql.spi.type.VarcharType;
 
@@ -109,9 +110,9 @@
     {
         assertEquals(List.of(List.of(20L)), select(filter(table("read_test"), "name", Domain.singleValue(VarcharType.VARCHAR, Slices.utf8Slice("Green Pear"))), List.of("price")));
         // A filter on several values matches prices 10 and 30.
-        assertEquals(2, select(filter(table("read_test"), "price", Domain.multipleValues(BigintType.BIGINT, List.of(10L, 30L))), List.of("price")).size());
+        assertEquals(List.of(10L, 30L), prices(filter(table("read_test"), "price", Domain.multipleValues(BigintType.BIGINT, List.of(10L, 30L)))));
         // A range with a low bound of 10, exclusive, and no high bound matches 20 and 30.
-        assertEquals(2, select(filter(table("read_alias"), "price", Domain.create(BigintType.BIGINT, List.of(Range.range(BigintType.BIGINT, 10L, false, null, false)), false)), List.of("price")).size());
+        assertEquals(List.of(20L, 30L), prices(filter(table("read_alias"), "price", Domain.create(BigintType.BIGINT, List.of(Range.range(BigintType.BIGINT, 10L, false, null, false)), false))));
         // Two documents have no qty; keeping the row priced 20 checks one of them.
         assertEquals(List.of(List.of(20L)), select(filter(table("read_test"), "qty", Domain.onlyNull(BigintType.BIGINT)), List.of("price")).stream()
                 .filter(row -> row.get(0).equals(20L)).collect(Collectors.toList()));
@@ -126,11 +127,47 @@
     }
 
     @Test
+    void testCombinedFiltersAndEdgeCases()
+            throws Exception
+    {
+        // Domains on two columns in one constraint must both hold.
+        assertEquals(List.of(30L), prices(filter(table("read_test"), ImmutableMap.of(
+                "price", Domain.multipleValues(BigintType.BIGINT, List.of(10L, 30L)),
+                "name", Domain.singleValue(VarcharType.VARCHAR, Slices.utf8Slice("Blue Plum"))))));
+        // A filter applied on top of an earlier one is combined with it, not put in its place:
+        // Green Pear is priced 20, so asking for 10 or 30 as well leaves nothing.
+        ConnectorTableHandle pear = filter(table("read_test"), "name", Domain.singleValue(VarcharType.VARCHAR, Slices.utf8Slice("Green Pear")));
+        assertEquals(List.of(), prices(filter(pear, "price", Domain.multipleValues(BigintType.BIGINT, List.of(10L, 30L)))));
+        // A range bounded on both sides, with both bounds inclusive, matches 10 and 20.
+        assertEquals(List.of(10L, 20L), prices(filter(table("read_test"), "price", Domain.create(BigintType.BIGINT, List.of(Range.range(BigintType.BIGINT, 10L, true, 20L, true)), false))));
+        // A value that no document has gives no rows.
+        assertEquals(List.of(), prices(filter(table("read_test"), "price", Domain.singleValue(BigintType.BIGINT, 99L))));
+        // Only the first document has a qty.
+        assertEquals(List.of(10L), prices(filter(table("read_test"), "qty", Domain.notNull(BigintType.BIGINT))));
+        // Only the first document has a score.
+        assertEquals(List.of(10L), prices(filter(table("read_test"), "score", Domain.singleValue(DoubleType.DOUBLE, 2.25))));
+    }
+
+    @Test
     void testWrongValueForDecoder()
     {
         // The only string value of active makes the whole read fail with TYPE_MISMATCH.
         PrestoException e = assertThrows(PrestoException.class, () -> select(table("read_test"), List.of("active")));
         assertEquals(StandardErrorCode.TYPE_MISMATCH.toErrorCode().getCode(), e.getErrorCode().getCode());
+    }
+
+    @Test
+    void testLimitOnFilterAndAliasRead()
+            throws Exception
+    {
+        // A limit on a filtered table keeps the filter: the one row left is priced 20 or 30.
+        ConnectorTableHandle filtered = filter(table("read_test"), "price", Domain.create(BigintType.BIGINT, List.of(Range.range(BigintType.BIGINT, 10L, false, null, false)), false));
+        List<Long> limited = prices(metadata.applyLimit(SESSION, filtered, 1).get().getHandle());
+        assertEquals(1, limited.size());
+        assertTrue(List.of(20L, 30L).contains(limited.get(0)));
+        // Without a filter, the alias reads every document of the index.
+        assertEquals(List.of(10L, 20L, 30L), prices(table("read_test")));
+        assertEquals(List.of(10L, 20L, 30L), prices(table("read_alias")));
     }
 
     @Test
@@ -186,9 +223,16 @@
 
     private static ConnectorTableHandle filter(ConnectorTableHandle table, String column, Domain domain)
     {
-        ColumnHandle handle = metadata.getColumnHandles(SESSION, table).get(column);
+        return filter(table, ImmutableMap.of(column, domain));
+    }
+
+    private static ConnectorTableHandle filter(ConnectorTableHandle table, Map<String, Domain> domains)
+    {
+        Map<String, ColumnHandle> handles = metadata.getColumnHandles(SESSION, table);
+        Map<ColumnHandle, Domain> columnDomains = domains.entrySet().stream()
+                .collect(Collectors.toMap(entry -> handles.get(entry.getKey()), Map.Entry::getValue));
         // The Optional from applyFilter must be present; get throws if the filter was not applied.
-        return metadata.applyFilter(SESSION, table, new Constraint(TupleDomain.withColumnDomains(ImmutableMap.of(handle, domain)))).get().getHandle();
+        return metadata.applyFilter(SESSION, table, new Constraint(TupleDomain.withColumnDomains(columnDomains))).get().getHandle();
     }
 
     private static List<List<Object>> select(ConnectorTableHandle table, List<String> names)
@@ -198,4 +242,11 @@
         Map<String, Type> types = metadata.getTableMetadata(SESSION, table).getColumns().stream().collect(Collectors.toMap(ColumnMetadata::getName, ColumnMetadata::getType));
         return read(connector, table, names.stream().map(handles::get).collect(ImmutableList.toImmutableList()), names.stream().map(types::get).collect(ImmutableList.toImmutableList()));
     }
+
+    // Every document has a price, so this gives one sorted entry for each row read.
+    private static List<Long> prices(ConnectorTableHandle table)
+            throws Exception
+    {
+        return select(table, List.of("price")).stream().map(row -> (Long) row.get(0)).sorted().collect(Collectors.toList());
+    }
 }
